Six callbacks in this listener each repeat the same route to the UI thread: store the task in a local, then go through the presenter's activity. Only the task itself differs, so the repetition hides what each event forwards, and any change to how work reaches the UI thread must be made six times. State that route once, with every forwarded event behaving as it does now.

The boolean, double, media-added, media-changed, priority and timed-range callbacks all have the same two-step body. Each builds a Runnable from its arguments plus a case number, stores it in a local called task, runnable or taskRunnable, and then calls this.presenter.activity.runOnUiThread on it. The local is read exactly once, on the next line. The second statement carries no information about the event, yet it appears six times, and each copy spells out the path from presenter to activity.

I want one private method that takes a Runnable and owns that path, with each callback reduced to a single call that constructs its task inline. What remains in each body is the part worth reading: which Runnable, which arguments, which case number. The parameter type can be plain Runnable because all five task classes already go to runOnUiThread. I considered keeping the activity in its own field to shorten the lines, but that would read it once at construction, whereas today it is read from the presenter on every event. I can't assume the presenter's activity is already set, or never replaced, so the new method keeps looking it up per call. I also leave the case numbers as literals: the branches they select belong to the task classes, and naming them only on this side would settle little.

Two inputs show the equivalence. For onBoolChanged("a", true), the present lines build FrameUpdateTask(this, true, "a", 3) and pass it to runOnUiThread on the presenter's activity; the new line builds the same object and the shared method passes it to the same call. For onTimedRangeChanged("k", 10, 20, 1.5), both forms produce RunnableRange(this, "k", 10, 20, 5), and the 1.5 is still left out, so the comment about the trailing double remains true. The media-changed comment, which says only the key is forwarded, holds for the same reason.

Order of evaluation deserves a check. Today the task is constructed before the presenter's activity is touched. With the construction as an argument, Java still evaluates it before entering the method, and the activity is read inside. If either step throws, it throws at the same point in the sequence as before. The this handed to each constructor is still the listener, which matters because UiTask2 casts its target to UiEventListener and reaches the items map through its presenter field. That field therefore stays public and unchanged.

No signature visible to others changes, and the new method is private. A test should use an activity that records what runOnUiThread receives, fire each of the six callbacks once, and pin down that exactly one Runnable of the expected class arrives each time. It could also replace the presenter's activity between two events, if the presenter allows that, and confirm that the second event goes to the new one.

@@ -21,8 +21,7 @@
 
     @Override
     public final void onBoolChanged(String str, boolean z) {
-        FrameUpdateTask task = new FrameUpdateTask(this, z, str, 3);
-        this.presenter.activity.runOnUiThread(task);
+        postToUi(new FrameUpdateTask(this, z, str, 3));
     }
 
     @Override
@@ -31,8 +30,7 @@
 
     @Override
     public final void onDoubleChanged(String str, double d) {
-        RunnableFloat runnable = new RunnableFloat(this, str, d, 1);
-        this.presenter.activity.runOnUiThread(runnable);
+        postToUi(new RunnableFloat(this, str, d, 1));
     }
 
     @Override
@@ -57,15 +55,13 @@
 
     @Override
     public final void onMediaItemAdded(MediaItem2 mediaItem2) {
-        TaskRunnable5 taskRunnable = new TaskRunnable5(this, mediaItem2, 11);
-        this.presenter.activity.runOnUiThread(taskRunnable);
+        postToUi(new TaskRunnable5(this, mediaItem2, 11));
     }
 
     @Override
     public final void onMediaItemChanged(String str, MediaItem2 mediaItem2) {
         // Only the key is forwarded; the changed MediaItem2 is not passed to the Runnable.
-        TaskRunnable5 taskRunnable = new TaskRunnable5(this, str, 10);
-        this.presenter.activity.runOnUiThread(taskRunnable);
+        postToUi(new TaskRunnable5(this, str, 10));
     }
 
     @Override
@@ -75,8 +71,7 @@
     @Override
     public final void onPriorityChanged(String str, Priority priority) {
         // Case 4 in UiTask2 does nothing when presenter.items has no ViewStats for this key.
-        UiTask2 task = new UiTask2(this, str, priority, 4);
-        this.presenter.activity.runOnUiThread(task);
+        postToUi(new UiTask2(this, str, priority, 4));
     }
 
     @Override
@@ -95,7 +90,14 @@
     public final void onTimedRangeChanged(String str, long j, long j2, double d) {
         // The trailing double is not forwarded; only the key and the two long bounds reach the
         // Runnable.
-        RunnableRange runnable = new RunnableRange(this, str, j, j2, 5);
+        postToUi(new RunnableRange(this, str, j, j2, 5));
+    }
+
+    /**
+     * Hands a forwarded event to the UI thread. The activity is read from the presenter on every
+     * call rather than kept here.
+     */
+    private void postToUi(Runnable runnable) {
         this.presenter.activity.runOnUiThread(runnable);
     }
 }
